The help dialog forgets what it was showing whenever the system recreates it. The reader and shelf screens pick the help section through the setter, not through arguments. After process death, or any activity recreation that rebuilds fragments, the new dialog comes back with no section. It also reopens on the first page, and it logs a second help-page visit for the same opening. The dialog should come back showing the same section and the same page, with its dots matching that page. Only a fresh opening should be counted.

Today the help section reaches this fragment in two ways. One is the setter setHelpType, which is what the reader and shelf screens use. The other is a "BUNDLE_HELPTYPE" argument that onCreate reads when present. The argument survives recreation, because the framework keeps fragment arguments. A value that only came through the setter lives in a plain field and dies with the old instance. The framework rebuilds a fragment through its public no-argument constructor and never calls the setter again, so onCreate sees no argument and helpType stays null. The class comment says the pager adapter reads helpType back when it builds each page. A null there probably makes the adapter fail or show the wrong content.

The same rebuild has two more effects. The pager always starts on page 0 and setupIndicators hard-codes the first dot as selected, because nothing restores a position. onCreate also calls logEventFromActivity with ContextualHelpPage every time it runs. A recreated dialog the user never closed therefore counts as a second visit to the help page.

The fix is the usual Android pattern. I override onSaveInstanceState to write the section that is in effect and the pager's current item. In onCreate I read them back when savedInstanceState is non-null. I considered having setHelpType write into the arguments bundle instead, since arguments are persisted anyway. I reject it for two reasons. setArguments throws once the fragment's state is saved. It would also change the documented precedence, where an argument overrides an earlier setter value, for any caller that sets both. Saved instance state sidesteps both problems and leaves first-creation behaviour exactly as it is.

For the keys, I lift the existing literal "BUNDLE_HELPTYPE" into a private constant with the same string. I reuse it in the saved state, so onCreate and the save method cannot drift apart. The stored argument format stays unchanged. The page gets a second key, STATE_CURRENT_PAGE.

Order in onCreate matters. The argument is read first, as today. The saved state is applied after it, so the saved value wins. That is correct because the saved value is the section that was actually in effect when the old instance went away. It already reflects any argument, and it also covers a section that only came from the setter. If the saved bundle has no section, because the old instance never had one, helpType keeps whatever the arguments gave. I keep the restore logic in a small private method so onCreate stays readable.

The tracking call moves under a savedInstanceState == null check. A fresh opening still logs ContextualHelpPage exactly once. A recreated dialog logs nothing. Injection still runs unconditionally and before the check, so the injected tracker and the sizing helpers are available either way.

For the page, I add a field initialPage. It defaults to 0 and is overwritten from the saved state. onCreateView now passes a clamped copy to setupIndicators, which takes the selected index as a parameter. That dot gets the selected drawable instead of always dot 0. The comment there about starting at page 0 becomes false, so I reword it.

After the page listener is registered and the close button is wired, onCreateView calls setCurrentItem(startPage, false) if the start page differs from the pager's current item. The false avoids a visible scroll animation when the dialog reappears. The listener is already attached at that point, so it probably gets the selection callback and sets the title for that page as it does on a swipe. That still has to be checked against IndicatorPageListener. The dots are correct either way, because setupIndicators already marked the right one.

The pager may also restore its position from the dialog's saved view hierarchy. If that happens it lands on the same index, so the two do not fight.

Clamping guards against a saved page that is out of range for the adapter. That could happen if the adapter's page count ever changes between save and restore. The clamp limits the value to 0 through getCount() - 1, and falls back to 0 when the count is not positive. The existing indexing of indicatorDots[0] already assumes at least one page, so I do not change that assumption. A saved page of 5 with the adapter's count of 2 opens page 1 with dot 1 selected. A negative value opens page 0.

In onSaveInstanceState the current item comes from viewPager when the view exists. Otherwise it falls back to initialPage, so a save that happens before or after the view's lifetime does not drop a restored position. helpType is written only when it is non-null. HelpSection is already read back with getSerializable, so putSerializable fits it. super.onSaveInstanceState runs first so the DialogFragment keeps saving its own dialog state.

Here is one case under the present code. PDFReaderActivity creates the dialog and calls setHelpType(HelpSection.pdfreader). The user swipes to page 1, and the app is killed in the background and later restored. The new instance has helpType null, the pager opens on page 0 with dot 0 selected, and a second ContextualHelpPage event is logged. Under the new code, outState holds BUNDLE_HELPTYPE = pdfreader and STATE_CURRENT_PAGE = 1. onCreate restores pdfreader and skips the tracking call, and onCreateView marks dot 1 and moves the pager to page 1.

A second case is a first opening from a factory that passes the argument. There is no saved state, so the argument sets the section, the page is 0, dot 0 is selected and one event is logged, exactly as now.

A configuration change the activity handles itself still goes only through onConfigurationChanged. The fragment is not recreated there, so that path is unaffected. The sizing code and the dialog lifecycle in onDestroy and getDialog stay as they are, and the existing test's expectations on getDialog are untouched.

A test should cover several cases. Saving an instance that received its section only through the setter, then recreating it from that bundle, must yield the same helpType. It must also yield the saved page with the matching dot selected, and no second ContextualHelpPage event. A fresh instance must still log exactly once. An out-of-range saved page must clamp to the last page.

@@ -4,7 +4,9 @@
  * setHelpType or from the BUNDLE_HELPTYPE argument read in onCreate, and the pager adapter reads
  * it back from this fragment when it builds each page. onCreateDialog builds and sizes the window,
  * onCreateView wires the pager, its dot indicators and the close button, and
- * onConfigurationChanged sizes the window again. The dialog field is shared with the close
+ * onConfigurationChanged sizes the window again. When the fragment is recreated, the section and
+ * the selected page come back from the saved instance state, and the help-page visit is only
+ * tracked for a fresh opening, not again for the recreated dialog. The dialog field is shared with the close
  * listener and onDestroy; whichever runs first dismisses the dialog and sets the field to null,
  * and getDialog returns that field.
  */
@@ -49,6 +51,16 @@
 	private static final String FRAGMENT_TAG = "at.apa.pdfwlclient.ui.helpdialog.a";
 
 	/**
+	 * Argument key for the help section. The same key keeps the section in the saved instance
+	 * state, so a section given only through setHelpType survives recreation.
+	 */
+	private static final String BUNDLE_HELPTYPE = "BUNDLE_HELPTYPE";
+	/**
+	 * Saved-state key for the pager page that was showing when the state was saved.
+	 */
+	private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+	/**
 	 * Filled by injectDependencies during onCreate, which runs before onCreateDialog and
 	 * onCreateView, so the sizing and tracking code can use these fields.
 	 */
@@ -85,6 +97,11 @@
 	 * for its items.
 	 */
 	HelpSection helpType;
+	/**
+	 * Page the pager opens on when the view is created: 0 for a fresh dialog, or the page restored
+	 * from the saved instance state after the fragment was recreated.
+	 */
+	private int initialPage = 0;
 
 	public HelpDialogFragment() { }
 
@@ -102,15 +119,51 @@
 		Bundle args = getArguments();
 		// An argument overrides any value given earlier through setHelpType; if the key is absent,
 		// the earlier value stays.
-		if (args != null && args.containsKey("BUNDLE_HELPTYPE")) {
-			helpType = (HelpSection) args.getSerializable("BUNDLE_HELPTYPE");
+		if (args != null && args.containsKey(BUNDLE_HELPTYPE)) {
+			helpType = (HelpSection) args.getSerializable(BUNDLE_HELPTYPE);
 			Timber.d("Help-Dialog type: %s", helpType.toString());
+		}
+
+		// After a recreation the saved state holds the section and page that were in effect. It is
+		// applied after the arguments because it already reflects them, and it also covers a
+		// section that only came from setHelpType and would otherwise be lost.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 
 		// Injection must come before the tracking call below, which uses an injected field.
 		injectDependencies();
 
-		contextualHelpTracker.logEventFromActivity(TrackingEvent.ContextualHelpPage, getActivity());
+		// Only a freshly opened dialog counts as a visit; a recreated one was already tracked.
+		if (savedInstanceState == null) {
+			contextualHelpTracker.logEventFromActivity(TrackingEvent.ContextualHelpPage, getActivity());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (helpType != null) {
+			outState.putSerializable(BUNDLE_HELPTYPE, helpType);
+		}
+		// Without a view the pager cannot be asked, so a page restored earlier is passed on.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : initialPage);
+	}
+
+	/**
+	 * Takes the section and the page back from a saved instance state. A missing section leaves
+	 * the value from the arguments or from setHelpType in place.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(BUNDLE_HELPTYPE)) {
+			HelpSection savedType = (HelpSection) savedInstanceState.getSerializable(BUNDLE_HELPTYPE);
+			if (savedType != null) {
+				helpType = savedType;
+				Timber.d("Help-Dialog type restored: %s", helpType.toString());
+			}
+		}
+		initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
 	}
 
 	@Override
@@ -136,10 +189,17 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(new IndicatorPageListener(this));
 		// Must run after the adapter exists, because the number of dots is taken from the adapter.
-		setupIndicators();
+		int startPage = clampPage(initialPage);
+		setupIndicators(startPage);
 
 		// Close-Button
 		closeButton.setOnClickListener(new CloseClickListener(this));
+
+		// Reopen the page that was showing before the fragment was recreated. The page listener is
+		// already registered, so it hears about the selection just as it does on a swipe.
+		if (startPage != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(startPage, false);
+		}
 
 		return view;
 	}
@@ -155,7 +215,19 @@
 		return this.dialog;
 	}
 
-	private void setupIndicators() {
+	/**
+	 * Limits a page index to the pages the adapter has, so a saved page that no longer exists
+	 * opens the nearest existing page instead.
+	 */
+	private int clampPage(int page) {
+		int count = pagerAdapter.getCount();
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(page, count - 1));
+	}
+
+	private void setupIndicators(int selectedPage) {
 		// With the adapter's two pages this creates two dots, each with 4-pixel side margins (raw
 		// pixels, not dp).
 		pageCount = pagerAdapter.getCount();
@@ -174,9 +246,10 @@
 			this.indicatorContainer.addView(indicatorDots[i], params);
 		}
 
-		// The first dot starts as selected because the pager opens on page 0; this needs at least
-		// one page.
-		indicatorDots[0].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.viewpager_indicator_selected_dot));
+		// The dot of the page the pager opens on starts as selected: page 0 for a fresh dialog, or
+		// the restored page after recreation. The index is already clamped to the existing pages;
+		// this needs at least one page.
+		indicatorDots[selectedPage].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.viewpager_indicator_selected_dot));
 	}
 
 	/**
